The code that handles a message-list response is more tangled than what it decides. The empty-state view and the load-more setting are worked out across nested branches, with load-more being switched in three places, and the calls that stop the refresh and load-more spinners are written out twice. Make each of these decided in one place so they can't drift apart. The screen must behave exactly as it does now.

After a successful response has gone into dataBeans and the adapter, the present code asks whether the list is empty. If it is, load more goes off and noDataLl is shown. Otherwise noDataLl is hidden, and a nested comparison of pages with current switches load more off or on. So setEnableLoadMore appears three times with literal arguments, and a reader has to walk two levels of branching to find the one combination that allows another pull-up. The spinner handling has a similar problem: onError and onComplete each carry the same pair of finishRefresh and finishLoadMore calls, and only one of them explains why both are needed.

Underneath, there are two independent results. The empty view depends only on whether dataBeans has anything in it. Load more depends on there being records and on pages being greater than current. I want to write each as a single expression: compute the emptiness once, pick VISIBLE or GONE from it, and pass the combined condition straight to setEnableLoadMore. Since the else side of pages <= current is exactly pages > current for ints, the boundary stays where it is.

The emptiness check has to stay in the load-more condition. Dropping it looks tempting, because an empty list normally comes with no further pages, but that trusts the server's count. With dataBeans empty, pages 2 and current 1, the present code takes the first branch and disables load more; a bare pages > current would enable it under an empty view. With the check kept, the new condition is false as well. With ten records loaded, pages 3 and current 2, both forms hide noDataLl and enable load more; at current 3 both disable it. Records present with pages 0 and current 1 also give disabled either way.

For the spinners I prefer a small private method that both callbacks call, holding the explanation of why it stops both. Calling onComplete from onError would save the method, but it would make a failure read as a completion, and anything later added for the success case would run on errors too. A doFinally on the stream is another option, but it also runs on disposal, so it could touch the binding at a moment when nothing does so today. The decrement of current in onError belongs to failures alone and stays in that callback, ahead of the spinner calls.

Nothing a user sees should change: the same views get the same values, and only the relative order of the visibility and load-more calls differs in the empty case, within one main-thread callback. If tests are written for this screen, they should pin the four combinations above, especially the empty list with a page count above current, and check that a failed request and a completed one each finish both refresh and load more.

@@ -127,20 +127,13 @@
                             }
                             dataBeans.addAll(records);
                             mAdapter1.setData(dataBeans);
-                            if (dataBeans.size() == 0) {
-                                mBinding.srlRefresh.setEnableLoadMore(false);
-                                mBinding.noDataLl.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.noDataLl.setVisibility(View.GONE);
-                                // Example: with pages 3, current 3 disables load more and current
-                                // 2 enables it; a reported 0 with records present also disables
-                                // it, since 0 <= 1.
-                                if (pages <= current) {
-                                    mBinding.srlRefresh.setEnableLoadMore(false);
-                                } else {
-                                    mBinding.srlRefresh.setEnableLoadMore(true);
-                                }
-                            }
+                            boolean empty = dataBeans.isEmpty();
+                            mBinding.noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            // Load more needs loaded records and a page after the current one.
+                            // Example: with pages 3, current 3 disables it and current 2 enables
+                            // it; a reported 0 with records present also disables it, since 0 is
+                            // not above 1.
+                            mBinding.srlRefresh.setEnableLoadMore(!empty && pages > current);
                         }
                     }
 
@@ -151,18 +144,23 @@
                         if (current > 1) {
                             current--;
                         }
-                        // Both finish calls run because one handler serves refresh and load-more
-                        // and does not record which of them started the request.
-                        mBinding.srlRefresh.finishRefresh();
-                        mBinding.srlRefresh.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-                        mBinding.srlRefresh.finishRefresh();
-                        mBinding.srlRefresh.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners, because one handler serves refresh and load-more and does not record
+     * which of them started the request.
+     */
+    private void finishRefreshAndLoadMore() {
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
     }
 
     /**
